Discovery always runs all four sources: IPP, the one imported as MdnsDiscovery, LPR and WSD. A caller that only wants some of them cannot say so. It waits for every source to finish, and its listener also gets results and errors from sources it has no use for. Let callers of both the suspending and the blocking entry point choose which sources run, so that an unselected source is never started. Selecting no source at all should be rejected with an error. Existing calls must compile unchanged and still run all four sources.

The job list in discoverWithMulticast is a fixed listOf call, and each element is a scope.async block that starts one source unconditionally. The parameters are context, timeout, completer and listener, and none of them affects which blocks are created. A caller that wants only IPP printers therefore still starts MdnsDiscovery, LprDiscovery and WsdXmlUtil.

The cost is more than wasted network traffic. jobs.awaitAll() returns only when every job has finished, so the call lasts as long as its slowest source, even if the caller ignores that source. It also throws as soon as any job fails, so a failure in WsdXmlUtil.discover ends a call whose author only cared about IPP. The caller cannot fix either effect from inside its listener.

Filtering the merged list afterwards is the obvious workaround, but it is a poor one. It drops records but leaves the extra sources running, the wait unchanged and the failure coupling in place. It also cannot separate errors, because the listener receives (null, error) with nothing that says which source the error came from. The choice has to be made before the jobs are created.

I want the selection to be a set of named values, so I add a nested enum called Source with IPP, MDNS, LPR and WSD. A set suits this better than four Boolean parameters, since a call with four positional Booleans is hard to read and easy to get wrong. Order and repetition mean nothing here, so a list would suggest something that is not true. PrinterScanner gets no enum value, because no job runs it and offering it would promise results that never come.

The harder question is where the new parameter goes. If I put sources before listener with a default value, a call that passes the listener as the fourth positional argument stops compiling, and launchDiscovery itself makes exactly such a call. If I put it after listener, every call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. Neither position is safe for a changed signature.

So I keep the present signature and add an overload that takes sources as a required third parameter. The existing function becomes a one-line delegation that passes Source.values().toSet(). Overload resolution stays unambiguous: an old call has either a CompletableDeferred or the listener in third place, and neither is a Set of Source. The new overload keeps the default for completer, so a caller that only wants to choose sources can leave the completer out.

launchDiscovery gets the same treatment. It is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments without further annotation. A second @JvmStatic overload with the extra parameter leaves the present one intact and is usable from both languages. ActivityPrinter, which is Java, works with PrinterInfo2 objects, and that class does not change, so its code is unaffected.

Inside the job list I replace listOf with listOfNotNull and make each element null when its source is not in the set. An unselected source then has no coroutine at all. I considered an early return inside each async block, which would also work, but it creates jobs that exist only to finish at once. Writing the condition as `if (Source.IPP !in sources) null else scope.async {` also leaves the body and closing bracket of each block as they are.

The callbacks need no change. Each one stores its devices and passes all four saved lists to collectDevices, and those lists can already be null when a source has not reported. An unselected source simply never reports, so its list stays null for the whole call. That is the same state that a slow source produces today before its first callback, so the merge should need no new case, though a test should confirm it.

Take a caller that passes a timeout of 5000 and wants only IPP. Under the present lines there is no argument for that, so jobs holds four Deferred values and awaitAll waits for all of them. With the new overload and setOf(Source.IPP), jobs holds one Deferred. The call ends when IppDiscovery.discover returns, and every listener call comes from the IPP callback.

Now take setOf(Source.LPR, Source.WSD). Two jobs are created, in the order in which the list is written and not in the order of the set. The LPR callback then passes null for the IPP and MdnsDiscovery lists every time, because nothing assigns them. A call through the old signature gives a set of all four values, so all four conditions select their job and the list is the same as today.

The empty set needs a decision. Without a check, jobs would be empty, awaitAll would return at once, and the listener would never be called. A caller could not tell that from a search in which no source reported anything. I treat it as a caller mistake and use require, which throws IllegalArgumentException. The check is the first statement in the new overload, so it runs before the multicast lock is acquired and nothing has to be released. No existing call can reach it with an empty set.

The rest of the lifetime handling stays as it is. The lock is still released in the finally block around awaitAll, whatever the selection. I keep acquiring it for every selection, because whether a given source can do without multicast is a matter for that source and would still have to be checked. Delegating from one suspend function to the other keeps the caller's coroutine context, so the jobs remain children of the caller's Job. Two comments do become inaccurate: the file header speaks of running four sources, and the comment at awaitAll speaks of all four jobs. I reword both.

A test should pin down the selection itself. With a set of one source, only that source's discover function should be invoked, and the call should return once it does, even if another source would have hung or thrown. The old signature should still invoke all four. An empty set should throw IllegalArgumentException from both the suspending overload and launchDiscovery, with the listener never called. The sources are singletons referenced directly, so such a test probably needs a mocking tool that can replace object members.

@@ -1,6 +1,7 @@
 /*
- * Finds network printers by running four discovery sources at the same time (IPP, the one imported
- * as MdnsDiscovery, LPR and WSD) while a Wi-Fi multicast lock is held. It then merges their
+ * Finds network printers by running up to four discovery sources at the same time (IPP, the one
+ * imported as MdnsDiscovery, LPR and WSD) while a Wi-Fi multicast lock is held. All four run unless
+ * the caller passes a set of Source values that selects only some of them. It then merges their
  * results into one list of PrinterInfo2. Each source's callback saves its newest list in a local
  * variable that all the callbacks share, then calls collectDevices. collectDevices rebuilds the
  * whole merged list from all four saved lists and hands it to the listener. Entries from different
@@ -62,15 +63,55 @@
     )
 
     /**
+     * The discovery sources that a caller can select. PrinterScanner has no value here, because
+     * no discovery job runs it.
+     */
+    enum class Source {
+        /** Runs IppDiscovery, which fills ippSource. */
+        IPP,
+
+        /** Runs MdnsDiscovery, which fills mdnsSource. */
+        MDNS,
+
+        /** Runs LprDiscovery, which fills lprSource. */
+        LPR,
+
+        /** Runs the WS-Discovery search in WsdXmlUtil, which fills wsdSource. */
+        WSD,
+    }
+
+    /**
      * Runs the discoveries in parallel in the caller's coroutine context and returns only
      * after every one of them has finished. The listener can be called many times: once with a
      * merged list after each source reports, and with (null, error) for each error.
+     *
+     * This overload runs every source. Use the one that takes a set of sources to run fewer.
      */
     suspend fun discoverWithMulticast(context: Context,
                                       timeout: Long,
                                       completer: CompletableDeferred<*> = CompletableDeferred<Unit>(),
                                       listener: (List<PrinterInfo2>?, Exception?) -> Unit)
     {
+        discoverWithMulticast(context, timeout, Source.values().toSet(), completer, listener)
+    }
+
+    /**
+     * Runs only the given sources, in the same way as the overload above. A source that is not in
+     * the set is never started: the call does not wait for it, and the listener gets neither its
+     * devices nor its errors.
+     *
+     * The set must not be empty, because the listener would then never be called. An empty set
+     * throws IllegalArgumentException before anything is started.
+     */
+    suspend fun discoverWithMulticast(context: Context,
+                                      timeout: Long,
+                                      sources: Set<Source>,
+                                      completer: CompletableDeferred<*> = CompletableDeferred<Unit>(),
+                                      listener: (List<PrinterInfo2>?, Exception?) -> Unit)
+    {
+        // Checked before the multicast lock is acquired, so there is nothing to release
+        require(sources.isNotEmpty()) { "At least one discovery source must be selected" }
+
         /**
          * getSystemService can return null. Then no lock is made, discovery runs without one, and
          * the safe calls turn both acquire and release into no-ops.
@@ -101,8 +142,10 @@
          * Each async job ends when its source's discover call returns. The callbacks can fire many
          * times before that.
          */
-        val jobs = listOf(
-            scope.async {
+        val jobs = listOfNotNull(
+            // A source that is not selected gets no job. Its saved list then stays null, just like
+            // that of a source that has not reported yet.
+            if (Source.IPP !in sources) null else scope.async {
                 // A single callback can carry devices, an error, or both. Each is handled on its
                 // own, so a partial result is still merged even when an error comes with it.
                 IppDiscovery.discover(timeout, completer) { devices, error ->
@@ -117,7 +160,7 @@
                     }
                 }
             },
-            scope.async {
+            if (Source.MDNS !in sources) null else scope.async {
                 MdnsDiscovery.discoverPrinters(timeout, completer) { devices, error ->
                     if (devices != null) {
                         lastMdnsDevices = devices
@@ -128,7 +171,7 @@
                     }
                 }
             },
-            scope.async {
+            if (Source.LPR !in sources) null else scope.async {
                 LprDiscovery.discoverPrinters(timeout, completer) { devices, error ->
                     if (devices != null) {
                         // Null entries are dropped from the LPR and WSD lists only. The IPP and
@@ -141,7 +184,7 @@
                     }
                 }
             },
-            scope.async {
+            if (Source.WSD !in sources) null else scope.async {
                 // WS-Discovery waits on a Job, which ends when the completer does
                 WsdXmlUtil.discover(timeout, Job().also { job -> completer.invokeOnCompletion { job.complete() } }) { devices, error ->
                     if (devices != null) {
@@ -161,8 +204,8 @@
          * multicast lock is not left held.
          */
         try {
-            // awaitAll returns only when all four jobs have finished. It throws as soon as any one
-            // of them fails.
+            // awaitAll returns only when the job of every selected source has finished. It throws
+            // as soon as any one of them fails.
             jobs.awaitAll()
         } finally {
             multicastLock?.release()
@@ -291,4 +334,20 @@
         // Blocks the calling thread until discovery has finished
         runBlocking { discoverWithMulticast(context, timeout, completer, listener) }
     }
+
+    /**
+     * Same as the overload above, but runs only the given sources. An empty set throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun launchDiscovery(
+        context: Context,
+        timeout: Long,
+        sources: Set<Source>,
+        completer: CompletableDeferred<*>,
+        listener: (List<PrinterInfo2>?, Exception?) -> Unit
+    ) {
+        // Blocks the calling thread until the selected sources have finished
+        runBlocking { discoverWithMulticast(context, timeout, sources, completer, listener) }
+    }
 }
